Reading the selected filters for the filter label and the list query relies on repeated null checks with forced unwraps, plus a manual loop with a break to find the chosen language. Make this code state its intent directly, with identical labels and request parameters.

Both filterSureBtnClick and getData test selectedFilterList for null and for emptiness, and then still write `selectedFilterList!!` to use it. The operator is there because selectedFilterList is a mutable property, so the compiler cannot smart cast it after the null check. The assertions are harmless today, but each one makes a reader check that the guard above still covers it. In the label code, the two branches also repeat the same assignment to `binding.filterTv.text`. In the type 2 branch, a `for` loop with a nested `if` and a `break` only expresses "take the first selected item".

I read the property once into a local `filters` and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so the local is smart cast to non-null wherever the result is false, and no assertion is needed. The label becomes a single assignment from an `if` expression. For the language, `firstOrNull` on `isSelected` followed by `?.let` says what the loop does. In getData I could call `selectedFilterList?.forEach` and drop the emptiness test, but that would reindent the whole filter block for little gain, so I keep the guard.

With two confirmed groups, the label reads "筛选(2)" under the present lines and under the new ones. With null or an empty list, it reads "筛选" in both. If a type 2 group has its "en" and "cn" items both selected, in that order, the present loop puts "en" in `map["language"]` and breaks, and `firstOrNull` picks the same "en" item. If no item is selected, neither form sets the key.

A test should pin down the label for null, empty and two-group selections. It should also check that the first selected language wins, and that the `language` key is absent when nothing is selected.

@@ -175,11 +175,8 @@
     fun filterSureBtnClick(){
         // The label shows how many filter groups were confirmed, for example "筛选(2)" when both the
         // date and language groups are selected.
-        if (selectedFilterList != null && selectedFilterList!!.isNotEmpty()) {
-            binding.filterTv.text = "筛选(${selectedFilterList!!.size})"
-        } else {
-            binding.filterTv.text = "筛选"
-        }
+        val filters = selectedFilterList
+        binding.filterTv.text = if (filters.isNullOrEmpty()) "筛选" else "筛选(${filters.size})"
 
         binding.refreshLayout.autoRefresh()
     }
@@ -481,8 +478,9 @@
         // Each request asks for 10 items.
         map["pageSize"] = "10"
 
-        if(selectedFilterList != null && selectedFilterList!!.isNotEmpty()){
-            selectedFilterList!!.forEach {
+        val filters = selectedFilterList
+        if(!filters.isNullOrEmpty()){
+            filters.forEach {
                 // A type-1 group sends its date range from its first item. getFilterList gives
                 // this group exactly one item.
                 if (it.type == 1){
@@ -493,11 +491,8 @@
                 // A type-2 group sends the value of its first selected item as the language. Later
                 // selected items are ignored.
                 if (it.type == 2){
-                    for (item in it.items) {
-                        if (item.isSelected){
-                            map["language"] = item.value
-                            break
-                        }
+                    it.items.firstOrNull { item -> item.isSelected }?.let { item ->
+                        map["language"] = item.value
                     }
                 }
             }
